The tag container always grows to as many rows as its tags need, so a long list of tags can push everything below it off the screen. Let a screen set the most rows the container shows. Tags that would need a further row should be neither drawn nor tappable and should take up no space, but they must stay in the container in their positions. The limit should be changeable at any time, and a screen should be able to find out how many tags are hidden. Without a limit, everything must look as it does today.

Both onMeasure and onLayout walk the children and open a new row whenever x is above 0 and x plus the child's measuredWidth passes maxWidth. At that point they reset x, add rowHeight + gap to y and start over with rowHeight at 0. Nothing in either branch asks how many rows already exist, so y keeps growing for as long as there are tags. A caller that wants a compact block of tags can only add fewer of them, and it does not know in advance how many will fit, because that depends on text widths and the width of the container.

The wrapping branch is the only place where a row begins, so it is the natural place for a limit. I keep a local row counter that starts at 1 in each walk, and I compare it with a new maxRows property just before the row would be opened. If row already equals maxRows, the tag that wants to wrap and all tags after it are hidden. Otherwise row goes up by one and the branch continues as before. Since row is never below 1, a maxRows of 0 or less never matches, and this gives a default of no limit without a second flag.

The example in the onMeasure comment shows the effect: an inner width of 300, a gap of 8 and three tags 120 wide. The third tag arrives with x at 256, and 256 + 120 is more than 300, so it wraps. If every tag is 40 high, y becomes 48 today and a second row begins. With maxRows at 1, row equals maxRows at that moment, so onMeasure leaves the loop with y still 0 and rowHeight still 40. Those two values describe the single kept row, and the height should come out as 40 plus padding. onLayout stops at the same third tag and hiddenTagCount becomes 1.

With maxRows at 2 and five such tags, the third tag raises row to 2 and takes the second row with the fourth. The fifth wants to wrap while row is 2, so it is hidden and hiddenTagCount is again 1. With maxRows left at 0, the same five tags still open a third row, exactly as they do now. The evaluate dialog calls addTag on this container, and a search screen test finds the container by its id; neither asks for a limit, so both keep the present behaviour.

Leaving the loop in onMeasure is not enough by itself. If onLayout kept wrapping, it would place the extra tags below the measured height. If it merely returned, a tag that was visible before the limit was lowered would keep its old bounds and could still be drawn and tapped. For that reason hideTagsFrom gives every remaining tag empty bounds through layout(0, 0, 0, 0). Raising the limit later makes onLayout walk past that point again, so the tags get real bounds back.

I considered setting the extra tags to GONE, but changing visibility inside a layout pass requests another layout, and it would overwrite a visibility that a caller might have chosen. Removing the extra views is worse, because the container would then have to remember them elsewhere, and their positions among the children would be lost. The click callback probably reports such a position, so the children should stay exactly where they are. Empty bounds touch neither visibility nor child order.

Both walks stop at the first tag that does not fit, even if a later, narrower tag would. In the example above, a fourth tag 30 wide would fit at x 256, since 286 is below 300, yet it stays hidden along with the third. Filling the hole would show tags out of order and suggest that nothing is missing between them. Stopping also means that onMeasure need not measure the tags after the overflowing one. That one is already measured before the check, and it is the last tag whose width onLayout needs when it works with the same inner width.

The maxRows setter calls requestLayout only when the value really changes, so a screen can switch between a short and a full list without rebuilding its tags. hiddenTagCount has a private setter. onLayout resets it to 0 at the start, and hideTagsFrom fills it in when the limit applies. It therefore describes the last layout pass, not tags added since then, and its comment says so. A screen that wants to offer the remaining tags has to read it after layout.

A test should measure and lay out the container at a fixed width with tags of known size. It should check that no limit gives the same bounds as today, that a limit of 1 reduces the measured height to one row, and that the hidden tags have zero width and height while childCount is unchanged. It should also lower the limit after a full layout and then set it back to 0, which pins down both the clearing of old bounds and their return. A tag wider than the whole row deserves a case too: as the first tag it must still be shown under a limit of 1, because the x > 0 check keeps it from wrapping.

@@ -1,7 +1,8 @@
 /*
  * Flows tag views in rows and starts a new row when the next tag would pass the inner width, with
- * gap between tags and between rows. addTag builds each TagView and wires its clicks to the
- * listener. onMeasure and onLayout repeat the same wrapping walk, so the two must change together.
+ * gap between tags and between rows. maxRows can cap the rows; tags past the cap stay children but
+ * get empty bounds. addTag builds each TagView and wires its clicks to the listener. onMeasure and
+ * onLayout repeat the same wrapping walk, so the two must change together.
  */
 package com.quavaren.ajzxdoc.customview.tagView
 
@@ -16,6 +17,25 @@
 
     private val gap = Utils.dp2px(context, 8f).toInt()
     private var listener: TagView.OnTagClickListener? = null
+
+    /**
+     * The most rows to show; 0 or less means no limit. Tags that would need a further row are
+     * hidden, but they stay in the container and keep their positions.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags [maxRows] hid in the last layout pass. Tags added or removed since then are
+     * not counted until the next pass.
+     */
+    var hiddenTagCount = 0
+        private set
 
     fun setOnTagClickListener(listener: TagView.OnTagClickListener) {
         this.listener = listener
@@ -43,6 +63,7 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -50,6 +71,10 @@
             // opening an empty row. With an inner width of 300, a gap of 8 and three tags 120
             // wide, x goes 0, 128, 256; then 256 + 120 > 300, so the third tag wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stop before y moves on, so the hidden tags add no height. Later tags stay hidden
+                // even if they are narrow enough for this row, which keeps the order intact.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -66,14 +91,32 @@
         )
     }
 
+    /**
+     * Gives the tag at [first] and all later ones empty bounds. Without this, a tag that was
+     * visible before would keep its old bounds and could still be drawn and clicked.
+     */
+    private fun hideTagsFrom(first: Int) {
+        for (i in first until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - first
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        hiddenTagCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    hideTagsFrom(i)
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
